This picker mode only stores which category ids must be left out; nothing in it enforces that. Every screen using it has to check the exclusion list itself before calling the callback, and when it builds the list of choices it has to filter the candidates by hand. If it forgets, an excluded category can be picked. Deriving a mode with extra exclusions or with the create action toggled means rebuilding it field by field. The mode should be able to make the pick itself, refusing excluded ids. It should also filter candidate lists, and give adjusted copies of itself.

Today `PickCategory` holds three things: `excludedCategoryIds`, `onPicked` and `isCreateCategoryEnabled`. It exposes them through public fields and the two overridden accessors. The primary constructor null-checks only the list, and a comment says so: "Unlike onPicked, the exclusion list is checked for null here." Nowhere in the class is the exclusion list used for anything except being returned, compared, hashed and printed. The mode describes a rule ("these ids may not be chosen") without applying it. Any code that receives a pick has to remember to consult `getExcludedCategoryIds()` before calling `onPicked.invoke`.

That is where the gap is. The class already owns both halves of the rule, the ids to refuse and the callback to run, so checking the id before running the callback belongs here. Leaving it to callers means the check is repeated, or skipped, in each place that drives the picker. The same holds for building the list shown to the user. The candidates minus the excluded ids is a filter that only this object has all the inputs for.

I want four operations. `isExcluded(Object)` answers whether an id is in the list. `pick(Object)` hands the id to `onPicked` only when it is not excluded and reports whether the callback ran. `pickableAmong(List)` returns the candidates that are not excluded, in their original order. For deriving modes there are two more: `withExcludedCategoryIds(List)` adds ids to the exclusion list, and `withCreateCategoryEnabled(boolean)` flips the create switch. Both build any new `PickCategory` through the primary constructor, so the list still passes its null check.

I considered caching a `HashSet` of the excluded ids in a new field for faster lookups. I decided against it. The list is stored by reference and the class never copies it, so a caller that mutates its list afterwards would leave such a set stale. Equality and hashing are also defined over the list, not over a derived set. Exclusion lists for a category picker are short, so `List.contains` is fine and always agrees with what `equals` sees. For the same reason `withCreateCategoryEnabled` shares the existing list rather than copying it. `withExcludedCategoryIds` builds a fresh `ArrayList` starting from the current ids, so the original list is never mutated through the mode.

For the merge, existing ids keep their order and only new ids are appended, each at most once. If nothing new was added, the merged size equals the current size and the method returns `this` instead of an equal copy. This also holds when the current list already contains duplicates, because the copy starts from the full list. `withCreateCategoryEnabled` likewise returns `this` when the flag is unchanged. Returning `this` is safe, since the object is immutable apart from whatever the caller does to the list it passed in.

Take a mode with excluded ids [3, 7]. `pick(7)` returns false and the callback does not run. `pick(5)` invokes `onPicked` with 5 and returns true. `pickableAmong([1, 3, 5, 7])` gives [1, 5]. `withExcludedCategoryIds([7, 9])` yields a mode whose list is [3, 7, 9], with the same callback and flag. `withExcludedCategoryIds([3])` returns the very same instance. Today none of these behaviours exist; a caller holding [3, 7] could call `onPicked.invoke(7)` directly and nothing would stop it.

The comment about `onPicked` not being null-checked stays true, because I am not adding a constructor check. Callers that construct modes today keep working unchanged, including the mask constructor path used with a mask of 2. A null callback now has a defined failure point instead: `pick` throws an `IllegalStateException` when it is about to run a missing callback. It does not throw for an excluded id, because the callback would not have run anyway. I extend the constructor comment to say this. The list arguments of the new methods go through `ChartComposablesKt.checkParameterNotNull`, the same helper the constructor uses, so a null argument fails the same way it does at construction. `ArrayList` needs an import. I also extend the header comment so it describes the new picking and copying behaviour.

Nothing existing changes meaning. The accessors, `equals`, `hashCode` and `toString` stay as they are. The only additions are new public methods and an import. Code that still calls `onPicked` directly behaves as before; it simply no longer has to.

Tests should pin down the following. `pick` on an excluded id returns false and does not touch the callback, and on any other id it passes that exact id and returns true. `pickableAmong` keeps candidate order and leaves out only excluded ids. `withExcludedCategoryIds` appends only ids that are new, returns the same instance when nothing is added, and leaves the original list untouched. `withCreateCategoryEnabled` returns `this` for an unchanged flag and an equal-but-for-flag copy otherwise. One more case: `pick` with a null `onPicked` throws for an allowed id but returns false for an excluded one.

@@ -2,7 +2,9 @@
  * Picker mode for choosing a single category. It holds a list of category ids to leave out, a
  * callback for the pick and a switch for the create-category action. It returns its own list in
  * place of the base mode's exclusion list. A second constructor fills defaults from a bit mask.
- * Equality and hashing cover all three fields.
+ * Equality and hashing cover all three fields. Picks can go through pick(), which refuses
+ * excluded ids, candidates can be filtered with pickableAmong(), and the with* methods derive
+ * copies with a wider exclusion list or another create switch.
  */
 package app.categories;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickCategory extends PickMode {
@@ -20,7 +23,8 @@
 
   public PickCategory(List excludedCategoryIds, Function1 onPicked, boolean isCreateCategoryEnabled) {
     super();
-    // Unlike onPicked, the exclusion list is checked for null here.
+    // Unlike onPicked, the exclusion list is checked for null here. A missing onPicked only
+    // shows up when pick() is called for an id that is not excluded.
     ChartComposablesKt.checkParameterNotNull(excludedCategoryIds, "excludedCategoryIds");
     this.isCreateCategoryEnabled = isCreateCategoryEnabled;
     this.excludedCategoryIds = excludedCategoryIds;
@@ -37,12 +41,65 @@
     return this.isCreateCategoryEnabled;
   }
 
+  // True when the id stands in the exclusion list and so may not be picked.
+  public final boolean isExcluded(Object categoryId) {
+    return this.excludedCategoryIds.contains(categoryId);
+  }
+
+  // Hands the id to onPicked unless it is excluded. Returns whether the callback ran.
+  public final boolean pick(Object categoryId) {
+    if (isExcluded(categoryId)) {
+      return false;
+    }
+    if (this.onPicked == null) {
+      throw new IllegalStateException("PickCategory has no onPicked callback");
+    }
+    this.onPicked.invoke(categoryId);
+    return true;
+  }
+
+  // Returns the candidates that may be picked, in their order, leaving out excluded ids.
+  public final List pickableAmong(List candidateIds) {
+    ChartComposablesKt.checkParameterNotNull(candidateIds, "candidateIds");
+    ArrayList pickable = new ArrayList();
+    for (Object categoryId : candidateIds) {
+      if (!isExcluded(categoryId)) {
+        pickable.add(categoryId);
+      }
+    }
+    return pickable;
+  }
+
   // Bit 0 of mask enables category creation, bit 1 uses an empty exclusion list.
   public PickCategory(boolean isCreateCategoryEnabled, Function1 onPicked, int mask) {
     // With bit 1 unset, null is passed as the exclusion list and meets the null check in the
     // primary constructor. With mask 3, for example, the list is empty and creation is enabled
     // whatever the flag argument says.
     this((mask & 2) != 0 ? EmptyList.INSTANCE : null, onPicked, (mask & 1) != 0 ? true : isCreateCategoryEnabled);
+  }
+
+  // Returns a copy that also leaves out the given ids. Ids already excluded are not repeated,
+  // and the order of the current list is kept with new ids after it.
+  public final PickCategory withExcludedCategoryIds(List moreCategoryIds) {
+    ChartComposablesKt.checkParameterNotNull(moreCategoryIds, "moreCategoryIds");
+    ArrayList merged = new ArrayList(this.excludedCategoryIds);
+    for (Object categoryId : moreCategoryIds) {
+      if (!merged.contains(categoryId)) {
+        merged.add(categoryId);
+      }
+    }
+    if (merged.size() == this.excludedCategoryIds.size()) {
+      return this;
+    }
+    return new PickCategory(merged, this.onPicked, this.isCreateCategoryEnabled);
+  }
+
+  // Returns a copy with the create-category action switched as given.
+  public final PickCategory withCreateCategoryEnabled(boolean enabled) {
+    if (enabled == this.isCreateCategoryEnabled) {
+      return this;
+    }
+    return new PickCategory(this.excludedCategoryIds, this.onPicked, enabled);
   }
 
   @Override
